The home screen tests check that a tap opens the right event only while every event lies in the past, where Brugg Regio sits at position 3. When upcoming events move to the front, nothing checks that a tap still opens the event shown at that row. Nothing covers a single upcoming event among past ones either. Restoring the shared event calendars is also tied to one test's try/finally, so any further test that moves a date must copy it. Cover these cases, and have every test undo date changes reliably.

The test class builds the home activity with Robolectric and reads every adapter position as a "name date" string, so one list comparison checks both the order and the texts. The first test works with all events in the past. It expects the six rows sorted by date with 2017 dates, then clicks position 3 and checks two things: the session holds `ISlowApp.SU_BR`, and the next started activity is `WebActivity`. The second test sets the year of `BR_DATE` and `EO_DATE` to the current year plus one. It expects Brugg Regio and Emmental-Oberaargau at the top with dates taken from their calendars, and a try/finally puts the old years back.

The gap is the tap. It is only checked against the all-past order, where Brugg Regio is at index 3. The point of the second test is that upcoming events are reordered to the front. That reordering is exactly where the row a user sees could drift from the event the click handler picks, for example if the click handler indexed an unsorted list while the adapter showed a sorted one. As it stands, such a mismatch would pass both tests. After moving the two calendars, Brugg Regio reads "07.08." plus the next year at position 0. Clicking position 0 must then put `SU_BR` in the session and start the web screen.

A second case is also missing. When both moved events are upcoming, they lead in date order, but nothing shows what happens with only one. The useful claim is that a single upcoming event goes to the front and the past events keep their own date order behind it, not that the list merely rotates. If only `BR_DATE` moves, the expected rows are "Brugg Regio 07.08.<next>", then Ticino 23.04.2017, Solothurn-Buechibärg 28.05.2017, Valais 04.06.2017, Bodensee Schweiz 27.08.2017 and Emmental-Oberaargau 10.09.2017. Emmental keeps the 10.09.2017 text it shows in the first test, because its calendar is left untouched exactly as there. A tap on position 0 must open Brugg Regio here as well.

Adding a third test that touches the static calendars shows the weakness of the present cleanup. The restore lives in one test's finally block, together with two locals that record the years. Copying that pattern into every test that moves a date is easy to get wrong, and a forgotten restore leaks a future year into every later test in the same run. I will move the bookkeeping into the class. A `@Before` method remembers both years in fields, and an `@After` method sets them back. JUnit runs `@After` even when an assertion fails, so the guarantee the finally block gave stays the same, and it now covers every test. Restoring both calendars unconditionally is harmless: in the first test, and for `EO_DATE` in the new single-move test, setting a year to the value it already has changes nothing.

I considered keeping try/finally and wrapping it in a helper that takes a callback. That would make each test body harder to read, and the cleanup would still be something each test has to remember. `@Before`/`@After` is the plain JUnit way and needs only two imports, `org.junit.After` and `org.junit.Before`, from the library the class already uses.

Moving dates repeats too. It computes the next year from a fresh `GregorianCalendar` and sets the year on each chosen calendar. A small static helper taking `Calendar...` and returning the year it used keeps the comment about "current year plus one is always in the future" in one place. The tests still need that year to build the expected strings. `BR_DATE` and `EO_DATE` already answer `get` and `set` with `Calendar.YEAR`, so they are probably `Calendar` instances and pass as varargs without change.

The tap also becomes a helper, used three times. It clicks the row through `shadowOf(list).performItemClick`, asserts that the next started activity is `WebActivity`, and returns what `getSlowUpSelected` holds. Because I do not know that method's exact return type, I store the result in an `Object`. Boxing makes that work whether it returns an int or a reference. `assertEquals(ISlowApp.SU_BR, ...)` then resolves to the object overload and compares by equality, which is the same check as before for either type. In the first test, the local `ListView` is only used for the click, so it goes away, and the comment about position 3 stays next to the call that relies on it.

The checks stay at least as strict. The first test still asserts the six past rows, that position 3 opens `SU_BR`, and that `WebActivity` starts, now through the helper. The second test keeps its full row list and gains the tap on position 0. The new test pins both the order and the dates for the single-move case, plus its tap. No assertion is dropped or loosened.

For edge cases, the tests do not depend on the day they run, because the moved year is always at least one ahead of today. The unmoved calendars keep their original years, which the first test already treats as past. Getting the started intent consumes it from the shadow's queue, so each tap reads only its own start. Each test builds a fresh activity, so a tap in one test cannot leak a started intent into another.

The class header comment says that the second test restores the calendars itself. That will no longer be true, so I rewrite it. It will say that a third test moves just one calendar, that every test puts the years back, and that taps are checked against the reordered rows. The comment in the second test that introduces the moved calendars will name the method that now restores them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list's order and dates and what a tap on a row does. The second test moves two
- * of the static event calendars a year ahead to show that upcoming events come first, and it
- * restores them afterwards.
+ * of the static event calendars a year ahead to show that upcoming events come first, the third
+ * moves only one, and every test puts the years back afterwards. Taps are checked against the
+ * reordered rows too, so a tap always opens the event shown at that position.
  */
 package ch.smaps.slowapp;
 
@@ -21,6 +22,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	private int brYear;
+	private int eoYear;
+
+	/** The event dates are static calendars, so their years are remembered before each test. */
+	@Before
+	public void rememberYears() {
+		brYear = ISlowApp.BR_DATE.get(Calendar.YEAR);
+		eoYear = ISlowApp.EO_DATE.get(Calendar.YEAR);
+	}
+
+	/** Without this restore, later tests in the same run would see the moved years. */
+	@After
+	public void restoreYears() {
+		ISlowApp.BR_DATE.set(Calendar.YEAR, brYear);
+		ISlowApp.EO_DATE.set(Calendar.YEAR, eoYear);
+	}
 
 	/**
 	 * Renders each adapter position as "name date", so one list comparison checks both the order
@@ -44,6 +64,30 @@
 		return rows;
 	}
 
+	/**
+	 * Moves the given event dates into the next year and returns that year. The current year plus
+	 * one is always in the future, whatever day the test runs.
+	 */
+	private static int moveToNextYear(Calendar... dates) {
+		int next = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		for (Calendar date : dates) {
+			date.set(Calendar.YEAR, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Taps the row at the given position, checks that the web screen is started and returns the
+	 * event the session then holds.
+	 */
+	private static Object openRow(HomeActivity home, int position) {
+		ListView list = home.findViewById(R.id.listview);
+		shadowOf(list).performItemClick(position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		return ((SlowAppSession) home.getApplication()).getSlowUpSelected();
+	}
+
 	@Test
 	public void listsPastEventsByDateWithTheirNextDateAndOpensTheTappedOne() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -53,38 +97,42 @@
 		assertEquals(List.of("Ticino 23.04.2017", "Solothurn-Buechib\u00e4rg 28.05.2017", "Valais 04.06.2017",
 				"Brugg Regio 13.08.2017", "Bodensee Schweiz 27.08.2017", "Emmental-Oberaargau 10.09.2017"), rows(home));
 
-		ListView list = home.findViewById(R.id.listview);
 		// Position 3 is Brugg Regio in the order above, so the session must hold SU_BR and the web
 		// screen must be started.
-		shadowOf(list).performItemClick(3);
-		assertEquals(ISlowApp.SU_BR, ((SlowAppSession) home.getApplication()).getSlowUpSelected());
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(ISlowApp.SU_BR, openRow(home, 3));
 	}
 
 	@Test
 	public void upcomingEventsComeFirstWithTheirOwnDate() {
-		// The event dates are shared calendars: two are moved a year ahead for this test.
-		int brYear = ISlowApp.BR_DATE.get(Calendar.YEAR);
-		int eoYear = ISlowApp.EO_DATE.get(Calendar.YEAR);
-		// The current year plus one is always in the future, whatever day the test runs.
-		int next = new GregorianCalendar().get(Calendar.YEAR) + 1;
-		ISlowApp.BR_DATE.set(Calendar.YEAR, next);
-		ISlowApp.EO_DATE.set(Calendar.YEAR, next);
-		try {
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The event dates are shared calendars: two are moved a year ahead for this test, and
+		// restoreYears puts them back.
+		int next = moveToNextYear(ISlowApp.BR_DATE, ISlowApp.EO_DATE);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-			// Brugg now reads 07.08 rather than 13.08.2017 from the first test, so an upcoming
-			// event's row takes its date from its calendar. The two moved events lead in date
-			// order and the past ones follow.
-			assertEquals(List.of("Brugg Regio 07.08." + next, "Emmental-Oberaargau 11.09." + next,
-					"Ticino 23.04.2017", "Solothurn-Buechib\u00e4rg 28.05.2017", "Valais 04.06.2017",
-					"Bodensee Schweiz 27.08.2017"), rows(home));
-		} finally {
-			// The calendars are static, so without this restore later tests in the same run would
-			// see the moved years.
-			ISlowApp.BR_DATE.set(Calendar.YEAR, brYear);
-			ISlowApp.EO_DATE.set(Calendar.YEAR, eoYear);
-		}
+		// Brugg now reads 07.08 rather than 13.08.2017 from the first test, so an upcoming
+		// event's row takes its date from its calendar. The two moved events lead in date
+		// order and the past ones follow.
+		assertEquals(List.of("Brugg Regio 07.08." + next, "Emmental-Oberaargau 11.09." + next,
+				"Ticino 23.04.2017", "Solothurn-Buechib\u00e4rg 28.05.2017", "Valais 04.06.2017",
+				"Bodensee Schweiz 27.08.2017"), rows(home));
+
+		// Brugg Regio has moved from position 3 to position 0, so a tap on the first row must
+		// open it.
+		assertEquals(ISlowApp.SU_BR, openRow(home, 0));
+	}
+
+	@Test
+	public void aSingleUpcomingEventLeadsAndThePastOnesKeepTheirOrder() {
+		int next = moveToNextYear(ISlowApp.BR_DATE);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		// Only Brugg is upcoming: it leads with its own date, and the past events follow in the
+		// same date order and with the same texts as in the first test.
+		assertEquals(List.of("Brugg Regio 07.08." + next, "Ticino 23.04.2017",
+				"Solothurn-Buechib\u00e4rg 28.05.2017", "Valais 04.06.2017", "Bodensee Schweiz 27.08.2017",
+				"Emmental-Oberaargau 10.09.2017"), rows(home));
+
+		// The tap follows the row, not the event's place in the all-past order.
+		assertEquals(ISlowApp.SU_BR, openRow(home, 0));
 	}
 }
